The debug output for live earth spike casts only says whether a cast has been released, how many spikes it has and how many hits it landed. A low spike count could mean others are still waiting their turn or never rose. It should also show the cast's age and charge length, how many spikes are waiting and when the next is due, and how far along each spike is. Existing entries must stay.

Today debug() gives four values per cast: caster, released, the number of entries in cast.spikes, and hits. That is too coarse for a spell whose spikes wait in cast.pending and then pass through several stages. A released cast reporting one spike and no hits looks the same whether a second one is about to rise or has been dropped, and whether the one present is still growing or already crumbling. Everything needed to tell these apart is already held in the cast and its spikes; it just never reaches the output.

The mob caster command appends the result of debug() to its text, so extending this map is enough to bring the extra values to whoever runs it. I prefer that to a second reporting method, which would need its own caller. The four present keys keep their names and values. The per-cast map grows too large to read comfortably inside the stream lambda, so it moves to a describe helper. I build it as a LinkedHashMap because one entry is conditional, and because the output then has a steady order, which Map.of never promises.

Take a cast born at tick 100 with a charge of 20, inspected at 104. The present lines give released false, spikes 0 and hits 0. The new lines add age 4, chargeTicks 20, queued 0 and an empty stages list. Now take a released cast at tick 202, with one spike born at 200 with grow 6 and offset 0, and another due at 203. Today that reads released true, spikes 1, and whatever hits holds. With the new lines it also shows queued 1, nextIn 1, and a single stage entry: growing, age 2, with its reflection count.

The stage belongs on Spike beside crumbling, since that method already defines where the last stage starts. Asking crumbling first means the report and the tick logic cannot disagree about that boundary. With grow 6, ages up to 5 are growing, 6 to 17 are holding, and 18 onward is crumbling. A spike that has been pushed forward through its offset is reported correctly as well, because age already includes it. Including reflections matters because a bounced spike probably lands in the same list, and the plain count could then exceed what the cast started with.

nextIn appears only when something is queued, so a cast with nothing waiting does not show a misleading zero. It is clamped at zero because a command may run after game time advances but before the queue is served. The method only reads state, so no cast should behave differently. A test should pin the four old keys, the absence of nextIn with an empty queue, and the stage at ages 5, 6, 17 and 18 for a grow of 6. With no live casts, earthSpikes must still be an empty list.

@@ -408,9 +408,28 @@
     public static void stopped(ServerStoppedEvent event) { ACTIVE.clear(); }
 
     public static Map<String, Object> debug() {
-        return Map.of("earthSpikes", ACTIVE.values().stream().map(cast -> Map.<String, Object>of(
-                "caster", cast.owner.getUUID().toString(), "released", cast.released >= 0,
-                "spikes", cast.spikes.size(), "hits", cast.hits)).toList());
+        return Map.of("earthSpikes", ACTIVE.values().stream().map(EarthSpikeMobs::describe).toList());
+    }
+
+    /**
+     * spikes counts only what has already risen, queued what still waits for its spawn tick;
+     * nextIn is the wait in ticks for the first queued spike and is left out when none is queued.
+     */
+    private static Map<String, Object> describe(Cast cast) {
+        var now = cast.level.getGameTime();
+        var output = new LinkedHashMap<String, Object>();
+        output.put("caster", cast.owner.getUUID().toString());
+        output.put("released", cast.released >= 0);
+        output.put("age", now - cast.born); output.put("chargeTicks", cast.chargeTicks);
+        output.put("spikes", cast.spikes.size()); output.put("hits", cast.hits);
+        output.put("queued", cast.pending.size());
+        // Clamped because a command may run after game time advances but before the queue is served.
+        if (!cast.pending.isEmpty())
+            output.put("nextIn", Math.max(0, cast.pending.getFirst().due - now));
+        output.put("stages", cast.spikes.stream().map(spike -> Map.<String, Object>of(
+                "stage", spike.stage(now), "age", spike.age(now),
+                "reflections", spike.reflections)).toList());
+        return output;
     }
 
     private static List<Double> point(Vec3 value) {
@@ -491,6 +510,15 @@
          */
         int age(long now) { return offset + (int) Math.max(0, now - born); }
 
+        /**
+         * Names the current stage for debug output; with grow 6, ages 0 to 5 are growing, 6 to 17
+         * holding and everything later crumbling.
+         */
+        String stage(long now) {
+            if (crumbling(now)) return "crumbling";
+            return age(now) < grow ? "growing" : "holding";
+        }
+
         boolean crumbling(long now) {
             return age(now) >= grow + 12;
         }
